A batch job's status is a bare number. Nothing in the class says which status may follow which, so a processed job can silently be set back to new, and a meaningless number is stored just as readily. The text form of a job shows only the digit.

We want the order of the statuses expressed in one place, with a way to move a job one step forward that refuses anything else, a way to ask whether work is still open, and the status name beside the number in the text form. Setting a raw status must keep working, and serialized jobs must stay readable.

The status of a batch job is an int, and setStatus copies whatever it is given into the field. The comment on the constants says that the valid codes run from 1 to 4 and that a fresh object carries 0. That is all the class knows about the matter: the numbers have names, but no stated order and no stated meaning beyond the names.

The consequence is that every piece of code that moves a job along has to know the order itself. Take a job whose status is 4, processed. Calling setStatus(1) makes it new again without complaint, and calling setStatus(9) leaves it with a code that none of the constants describes. Neither call gives a hint that something odd has happened, and the mistake probably surfaces much later, when somebody selects jobs by status and finds one missing or one too many.

The text form has a smaller version of the same weakness. It ends in the bare digit, so a job in progress reads status=2 and a fresh one reads status=0. Whoever reads that has to look up the constants, and for 0 there is no constant to find, only a remark in a comment.

What I want is one place that lists the statuses in order, says which step may follow which, and can put a name to a code. An enum does this well, because the declaration order is the life of the job. I call it Phase, with UNSET for code 0 followed by NEW, INPROGRESS, CLOSED and PROCESSED, each built from the existing constant so that the numbers are not written down twice.

The obvious alternative is to make setStatus itself strict. I decide against that. Whatever loads a stored job most likely goes through the same setter, and it has to be able to put a status of 3 straight onto a fresh object that still carries 0. A strict setter would reject exactly that. It would also change the outcome for callers that pass any int today. So setStatus keeps its behaviour, and its new comment points to the checked way for ordinary progress.

The second alternative is to put the new operations directly on BatchJob, as instance methods beside getStatus. That would read a little more naturally, but it touches serialization. When a serializable class declares no serialVersionUID, Java derives one from its name, its interfaces, its fields and its non-private methods. One extra public method or public constant on BatchJob gives a different number, and streams written before would then be refused with an InvalidClassException.

Declaring a serialVersionUID to escape that is possible, but the right value is the one the deployed class already has, and guessing it would cause the very break I want to avoid. A nested type sidesteps the question: it is a class of its own, and BatchJob gains no field, method or static initializer. For the same reason I add no STATUS constant for 0. The reason stands in the comment on Phase, because otherwise somebody will sooner or later tidy the methods into the outer class.

There is one trap inside that choice. On older Java versions, a nested class that touches a private member of its outer class makes the compiler generate a package-private accessor in the outer class, and such an accessor counts towards the derived number as well. Phase therefore reads and writes the job only through getStatus, setStatus and getID, never through the private field. The field itself stays an int, so no enum value enters the stored form of a job.

The rule for moving is strict: exactly one step forward. From UNSET only NEW may follow, from NEW only INPROGRESS, and so on, with nothing after PROCESSED. I considered allowing any forward jump, but then a job could go from new to processed without ever being closed, which is probably the kind of slip worth catching. If closing an untouched job or reopening a closed one turns out to be a legitimate correction, setStatus remains available for it, and the decision is then visible at the place that makes it.

With values: for a job with ID 17 and status 4, setStatus(1) gives status 1 under the present lines and still does so under the new ones. Asking Phase.advance for the same job with NEW throws an IllegalStateException whose message is "Batch job 17 cannot go from status 4(PROCESSED) to NEW", and the status stays 4, because the check comes before the setter call. With status 2 and CLOSED as the target, advance sets 3 and returns normally.

Unknown codes need care, because setStatus still lets them in. forCode returns null for a code such as 9 instead of throwing, and advance treats that as a state from which no step is allowed. The describe method turns it into 9(unknown). It matters that describe never throws, since toString relies on it and is most likely called precisely when something is already wrong. A null target is refused as well, because isFollowedBy answers false for it, so the caller gets the same exception and not a NullPointerException halfway through.

The text form is the one thing that changes for existing callers. A fresh job now ends in status=0(UNSET) where it ended in status=0, and one in progress ends in status=2(INPROGRESS). I keep the digit first, so that a search for the old fragment still finds it. Whether anything parses that text still has to be checked. BatchJobContent keeps a BatchJob and hands it out through getBatchJob, and neither of those depends on the wording.

The open question is answered by isOpen, true for NEW and INPROGRESS only. UNSET is not open: a job without any status has not been released for work, and treating it as open would let half-filled objects into a work list. In fillDefaultValues I take the 0 from UNSET, so the starting value and its name cannot drift apart. The enum needs nothing from BatchJob except compile-time constants while it initializes, so using it during construction is safe.

Tests should pin down every pair of phases: exactly four of the 25 combinations pass isFollowedBy. They should also check that a refused advance leaves the status unchanged, that setStatus still accepts 9 and 1 after 4, that forCode returns the matching phase for 0 to 4 and null for -1 and 5, and that toString copes with an unknown code. Most valuable is a check that a job serialized by the present class still reads back, since that is the property the nested type exists to protect.

@@ -19,7 +19,9 @@
 import java.sql.Date;
 
 /**
- * This class contains all data for a batch job
+ * This class contains all data for a batch job. The order in which a job passes through its
+ * status codes is described by {@link Phase}, which also offers a checked way to move a job to
+ * the next one.
  *
  */
 public class BatchJob extends PersistentObject
@@ -36,7 +38,8 @@
     public static final String CREATIONDATE = "creationDate";
     public static final String STATUS = "status";
     /**
-     * Status codes 1 to 4; fillDefaultValues sets status to 0, which is none of them.
+     * Status codes 1 to 4, in the order in which a job passes through them; fillDefaultValues sets
+     * status to 0, which is none of them. Phase has one entry for each code and one for the 0.
      */
     public final static int STATUS_NEW = 1;
     public final static int STATUS_INPROGRESS = 2;
@@ -144,6 +147,11 @@
         return(status);
     }
 
+    /**
+     * Sets the raw status code without any check, as needed for filling a job from stored data or
+     * for correcting one. Use Phase.advance to move a job on in its normal course.
+     * @param status status code to set
+     */
     public void setStatus(int status)
     {
         this.status=status;
@@ -167,7 +175,7 @@
         plantDepartment=null;
         workstation=null;
         creationDate=null;
-        status=0;
+        status=Phase.UNSET.getCode();
         this.useAtWorkstation="";
         this.maxDeliveryDate=null;
     }
@@ -184,7 +192,7 @@
     public String toString()
     {
         // Related objects appear by ID only; the dates and useAtWorkstation are left out.
-        return((new StringBuffer("BatchJob: ID=").append(getID()).append(",plant=").append(plant==null?"null":String.valueOf(plant.getID())).append(",year=").append(year).append(",batchnumber=").append(batchnumber).append(",plantDepartment=").append(plantDepartment==null?"null":String.valueOf(plantDepartment.getID())).append(",workstation=").append(workstation==null?"null":String.valueOf(workstation.getID())).append(",status=").append(status)).toString());
+        return((new StringBuffer("BatchJob: ID=").append(getID()).append(",plant=").append(plant==null?"null":String.valueOf(plant.getID())).append(",year=").append(year).append(",batchnumber=").append(batchnumber).append(",plantDepartment=").append(plantDepartment==null?"null":String.valueOf(plantDepartment.getID())).append(",workstation=").append(workstation==null?"null":String.valueOf(workstation.getID())).append(",status=").append(Phase.describe(status))).toString());
     }
 
     
@@ -218,4 +226,93 @@
 
     }
 
+    /**
+     * The life of a batch job: one entry per status code, declared in the order in which a job
+     * passes through them.
+     *
+     * This is a nested type on purpose. Further public members on BatchJob itself would change its
+     * default serialVersionUID and make jobs serialized earlier unreadable. For the same reason
+     * the code below uses only the public methods of BatchJob, never its private fields.
+     */
+    public enum Phase
+    {
+        /** No status given yet, as after fillDefaultValues. */
+        UNSET(0),
+        NEW(STATUS_NEW),
+        INPROGRESS(STATUS_INPROGRESS),
+        CLOSED(STATUS_CLOSED),
+        PROCESSED(STATUS_PROCESSED);
+
+        private final int code;
+
+        private Phase(int code)
+        {
+            this.code=code;
+        }
+
+        public int getCode()
+        {
+            return(code);
+        }
+
+        /**
+         * @return true while there is still work to do on a job in this phase
+         */
+        public boolean isOpen()
+        {
+            return(this==NEW || this==INPROGRESS);
+        }
+
+        /**
+         * @param next phase to test, may be null
+         * @return true if next comes directly after this phase
+         */
+        public boolean isFollowedBy(Phase next)
+        {
+            return(next!=null && next.ordinal()==ordinal()+1);
+        }
+
+        /**
+         * @param code status code of a batch job
+         * @return the phase with this code, or null if the code is unknown
+         */
+        public static Phase forCode(int code)
+        {
+            for(Phase phase : values())
+            {
+                if(phase.code==code)
+                {
+                    return(phase);
+                }
+            }
+            return(null);
+        }
+
+        /**
+         * Text for a status code: the number with its name, also for unknown codes
+         */
+        public static String describe(int code)
+        {
+            Phase phase=forCode(code);
+            return(code+"("+(phase==null?"unknown":phase.name())+")");
+        }
+
+        /**
+         * Moves a job exactly one phase forward
+         * @param job job to move
+         * @param next phase the job shall enter
+         * @throws IllegalStateException if next does not directly follow the present status of the
+         * job; the job is left as it was
+         */
+        public static void advance(BatchJob job, Phase next)
+        {
+            Phase current=forCode(job.getStatus());
+            if(current==null || !current.isFollowedBy(next))
+            {
+                throw new IllegalStateException("Batch job "+job.getID()+" cannot go from status "+describe(job.getStatus())+" to "+next);
+            }
+            job.setStatus(next.getCode());
+        }
+    }
+
 }//end of file
